Some checks in the order-details tests are weaker than their comments claim, and one step can fail for reasons unrelated to the app. The first test says the phone number is masked but never checks that the full number is absent. The logistics check searches the joined screen texts for a substring, so the address and trace need not be separate, adjacent entries. The after-sale test taps 确认收货 without waiting for it to appear. A copy that does nothing fails with a NullPointerException rather than a clear assertion. Each check should test what its comment says.

The file drives the order screens through Robolectric and reads back what they show. It does this through texts(screen), findText and a clipboard() helper. Several of its checks do not test what their comments promise, and one step depends on timing.

Start with clipboard(). Its own comment says that ClipboardManager.getText returns null when there is no clip, so the helper throws a NullPointerException. That matters after a copy button that does nothing. assertEquals(orderNo, clipboard()) then fails with a NullPointerException inside the helper rather than an assertion that names the missing value. It also means a test cannot check that the clipboard starts empty. Because of that, neither copy check proves that the press put the value there. I want the helper to pass the null on. The CharSequence from getText is turned into a String only when it is present. The comment has to be rewritten, because "calling this before a copy throws" is no longer true.

With that in place, each test can call assertNull(clipboard()) just before it presses copy. For a fresh application per test this should hold. The assertion after the press then shows that the press, and nothing earlier, produced orderNo or "SF" + id. This needs an import for assertNull.

In showsTheDetailsOfAnOrderTappedInTheList, the comment says the expected texts include a masked phone number, so the raw number cannot appear in that list. The waitFor checks that "139****2222" is shown. Nothing checks that the eleven digits do not also appear somewhere else on the screen, for example in a second label. The mask shows the number begins with 139 and ends with 2222. So I check every shown text against the pattern 139 followed by four digits followed by 2222, and fail on any match. I do this after the waitFor has seen the masked form. I iterate the texts as Object and use String.valueOf, so the check makes no assumption about the element type beyond what contains already relies on. Take the text "139****2222": it does not match because of the asterisks, so the check passes. A text like "联系电话13912342222" would match and fail, naming the offending text.

The logistics test is weaker than its comment. It joins the texts with toString and searches for "[收货地址]上海市南京东路1号, 快件正在派送至【上海市南京东路1号】". A substring search passes in cases the comment does not intend. One is a single text that contains the whole phrase including the comma. Another is an entry that only ends with the address, such as a longer label with the address as its tail. The stated intent is that the address entry comes first and is followed directly by the newest trace. I copy texts(screen) into a List and find the exact address entry with indexOf. I assert that it exists and has a successor, then assertEquals that successor against the trace text. The toString of that list is still the message for every assertion, so a failure prints the same joined texts as today. The comment about toString adjacency becomes false and is replaced by one that says what is now checked.

There is a cheaper alternative: keep the substring and prepend "[" or ", " to anchor it. That still lets a text containing ", " fool the check, and it is harder to read than an index lookup. The index approach depends on the order of texts(screen). The current check depends on that same order through toString, so nothing new is assumed. If texts returns something other than a Collection this would not compile, but containsAll and contains on it point to a Collection.

Take the list [顺丰速运, SF42, [收货地址]上海市南京东路1号, 快件正在派送至【上海市南京东路1号】, …]. The old check passes, and the new one finds the address at index 2 and the trace at index 3 and passes. Now take a single entry "备注[收货地址]上海市南京东路1号" followed by the trace. The old check still passes. The new one finds no exact address entry and fails with the joined texts as its message.

The last test has a race. Its comment says the accepted exchange offers 确认收货, but the waitFor lists only 售后中, 换货, 想换年份, 接受 and the product name. findText(screen, "确认收货").performClick() then runs at once. If the button text is set after the other texts arrive, findText returns null and the test dies with a NullPointerException unrelated to the app's behaviour. Adding "确认收货" to that waitFor makes the test wait for the button it is about to press, and it also checks the comment's claim. The later assertFalse that 确认收货 is gone now means more, because the test has first seen it present.

I leave the other tests alone. offersNoAfterSaleWithoutTheOrder already waits for its toast before reading tvTui. tracksNothingWithoutAnOrder checks the toast straight after start, so no load is involved. The second after-sale half already waits for 再次售后 before clicking it. No check is loosened. The substring assertion is replaced by a stricter one built from the same texts, and the comments around each changed place now describe what the code checks.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import library.utils.RequestBeanHelper;
 
@@ -34,6 +36,7 @@
 import static com.welretra.wineshop.jobs.OrderListTest.receivedOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,13 @@
 public class OrderDetailsTest extends ShopTestBase {
 
     /**
-     * ClipboardManager.getText returns null when there is no clip, so calling this before a copy
-     * throws NullPointerException.
+     * ClipboardManager.getText returns null when there is no clip; this passes that null on, so a
+     * check made before a copy, or after a copy that did nothing, fails as an assertion rather
+     * than with a NullPointerException.
      */
     private static String clipboard() {
-        return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        CharSequence text = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -71,6 +76,12 @@
         // this form.
         waitFor(() -> texts(screen).containsAll(Arrays.asList("卖家已发货", "张三", "139****2222", "上海市南京东路1号",
                 orderNo, "支付宝", "鹅岛IPA精酿啤酒", "查看物流", "确认收货")));
+        // The phone number is masked everywhere: no text shows the digits of 139****2222 in full.
+        for (Object text : texts(screen)) {
+            assertFalse(String.valueOf(text), String.valueOf(text).matches("(?s).*139\\d{4}2222.*"));
+        }
+        // Nothing is on the clipboard until the copy button is pressed.
+        assertNull(clipboard());
         details.vm.bind.copy.performClick();
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
         // The copy button copies orderNo, not the internal id.
@@ -94,11 +105,16 @@
         waitFor(() -> texts(screen).contains("顺丰速运"));
         // The extra settle lets the trace rows lay out after the carrier name first appears.
         settle(100);
-        // The collection's toString joins entries as "[a, b]", so the contains check below needs
-        // the address entry and the newest trace to be adjacent, separated by ", ".
-        String shown = texts(screen).toString();
+        // The address must be a text of its own, followed directly by the newest trace as the next
+        // text; a substring of the joined texts would also match an entry that merely contains them.
+        List<Object> shownTexts = new ArrayList<>(texts(screen));
+        String shown = shownTexts.toString();
+        int address = shownTexts.indexOf("[收货地址]上海市南京东路1号");
+        assertTrue(shown, address >= 0 && address + 1 < shownTexts.size());
         // the address first, then the newest trace
-        assertTrue(shown, shown.contains("[收货地址]上海市南京东路1号, 快件正在派送至【上海市南京东路1号】"));
+        assertEquals(shown, "快件正在派送至【上海市南京东路1号】", shownTexts.get(address + 1));
+        // Nothing is on the clipboard until the copy button is pressed.
+        assertNull(clipboard());
         tracking.vm.bind.copy.performClick();
         // The tracking number copied is "SF" followed by the order id, for example "SF42" for
         // order 42.
@@ -134,7 +150,9 @@
         MineAfterOrderDetailsActivity details = start(MineAfterOrderDetailsActivity.class,
                 new Intent().putExtra("orderId", id).putExtra("after_sale", true));
         View screen = details.getWindow().getDecorView();
-        waitFor(() -> texts(screen).containsAll(Arrays.asList("售后中", "换货", "想换年份", "接受", "勃艮第霞多丽干白")));
+        // The wait includes 确认收货 itself, so the button is on screen before it is pressed.
+        waitFor(() -> texts(screen).containsAll(Arrays.asList("售后中", "换货", "想换年份", "接受", "勃艮第霞多丽干白",
+                "确认收货")));
         // Confirming receipt of the exchanged goods sets orderStatus to 6 and replaces the button
         // with 再次售后.
         findText(screen, "确认收货").performClick();
